On the month and year tabs, the history rows of summed metrics are weekly or monthly totals, yet each is marked as meeting the goal once it reaches the goal for a single day. One good day can therefore mark a whole week or month as a success, so the marker says little there. A summed row should meet the goal only when its total reaches the daily goal for every day it covers. Shorter periods at the end of a month, or still in progress, should count only their days so far, including today. Averaged metrics, week-tab rows and row titles should stay as they are.

Each history row passes `primary >= config.dailyGoal` to `HistoryItem`, and the comment above it says this holds on every tab. For a summed metric, `primary` is the total of the whole bucket. The title code shows how long a bucket is: a day on tab 1, a week on tab 2 and a month on the yearly tab. The left side of the comparison therefore grows with the period, while the right side always stands for one day.

Take a summed metric with a daily goal of 10000 and a week starting on the 8th whose total is 24500. Today the check is 24500 >= 10000, so the row counts as meeting the goal, although the average is 3500 a day. With the goal scaled to the seven days of that week, the check becomes 24500 >= 70000 and the row does not meet it. A total of 71000 meets the goal under both rules.

Metrics with `isLineChart` set are different. Their buckets hold averages, and an average over a week is still on the same scale as a daily figure. Multiplying their goal would make it practically unreachable, so for them I keep the factor at 1. The comparison then gives the same answer as now on every tab.

I considered dividing the total by the number of days and comparing that with the daily goal. It is equivalent in arithmetic, but it invites someone to put the divided number into the row as well, and the row should keep showing the total it shows today. Scaling the goal leaves `primary` untouched and confines the change to the fifth argument of `HistoryItem`.

A fixed factor of 7 for weeks and 30 for months would be shorter, but it is wrong in common cases. Weekly buckets are counted from the first of the month, so in a 31-day month the fifth one starts on the 29th and holds three days. Its goal should be 30000 in the example, not 70000. Months have 28 to 31 days, so the day count has to come from the calendar.

To count days I need the first date of each bucket. The three title branches already compute it, each with its own `start.plus(index, ..., timeZone)` call and its own unit. I would rather not add a fourth copy, so I choose the unit once as `historyUnit` and derive `bucketStart` from `startDate` for both the title and the goal. If the two were computed separately, a row could be titled as one week and judged as another.

Moving from instants to `LocalDate` arithmetic does not alter the titles. `start` is the beginning of `startDate` in the same zone, and adding calendar days, weeks or months to it lands on the same dates as adding them to `startDate`. It also keeps daylight-saving changes out of the day count, because `daysUntil` on dates counts calendar days and not blocks of 24 hours.

The period in progress needs a decision. The query already stops at the current moment, so demanding seven days of goal from a week that is three days old would be unfair. I cap the bucket at `coveredEndDate`, which is the earlier of `endDate` and tomorrow. On the third day of a week the goal in the example is 30000, and it rises by 10000 with each new day.

Today counts as a whole day in that cap, even early in the morning. The alternative is to prorate by the hour or to leave today out, but then a weekly row could meet the goal while the current day is still far short of it. On the week tab, today's row already has to reach the full `dailyGoal`, so counting today fully makes the tabs agree. The cost is that a running week can meet the goal in the evening and miss it again after midnight, which is correct for a goal that accumulates.

The helper keeps its result at 1 or more. For a bucket that starts today or earlier, the count is at least 1 anyway, because `coveredEndDate` lies after today or equals the end of the period. The lower bound only matters if a row ever came from a bucket that starts in the future, where a negative count would make any total pass. On the week tab the next bucket starts one day later, so the factor is 1 and nothing changes there.

I keep the factor as an `Int` and multiply inside the comparison, so the code does not depend on which numeric type `dailyGoal` has. A goal of zero still gives zero and is met by any non-negative total, as now. Days without records inside a bucket still count towards its goal. That is intended, since a day with nothing recorded contributes nothing to the total. One thing to check is that `HealthAPI.aggregateByPeriod` ends the last weekly bucket at the end of the month. It is given that end, so it probably does.

Tests should pin down a weekly total of 24500 against a daily goal of 10000 as not met, and 70000 as met, which also fixes the inclusive bound. A last week starting on the 29th of a 31-day month should be met at 30000, and February should need 28 or 29 days. An averaged metric should still compare with the plain goal on the month tab. The row titles deserve a check on each tab too, since they now come from `bucketStart`. As the function reads the clock itself, the period in progress is easiest to cover through the day-counting helper, which takes its end date as a parameter.

@@ -3,7 +3,9 @@
  * period is cut off at the current moment. HealthAPI then aggregates the metric twice: once into
  * graph buckets and once into coarser history buckets, summing or averaging depending on whether
  * the metric is a line chart. Bucket starts become axis labels through labelFor, and history rows
- * take their titles from their bucket index. Headlines, a y-range and the rows are published
+ * take their titles from their bucket index. A row of a summed metric meets the goal when it
+ * reaches the daily goal times the number of days it covers, and a row of an averaged metric when
+ * it reaches the daily goal itself. Headlines, a y-range and the rows are published
  * together in one assignment to _barChartData.
  */
 package com.calrivik.health.util
@@ -28,6 +30,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
@@ -69,6 +72,11 @@
     if (now < end) { // don't query past the current moment
         end = Clock.System.now()
     }
+
+    // The first date after the queried days. Today counts as a whole day although it is still
+    // running, just as today's row on the week tab has to reach the full daily goal.
+    val today = now.toLocalDateTime(timeZone).date
+    val coveredEndDate = minOf(endDate, today.plus(1, DateTimeUnit.DAY))
 
     // Summed metrics use primarySum and secondarySum, and line-chart metrics the averages; each
     // bucket carries its start instant plus a primary and a secondary value, either of which may
@@ -110,6 +118,14 @@
         labelFor(selectedTab, t) to secondary
     } else null
 
+    // Calendar length of one history bucket, matching secondaryPeriodType. The day tab has no
+    // history rows, so it simply shares the unit of the week tab.
+    val historyUnit: DateTimeUnit.DateBased = when (selectedTab) {
+        0, 1 -> DateTimeUnit.DAY
+        2 -> DateTimeUnit.WEEK
+        else -> DateTimeUnit.MONTH
+    }
+
     val history: List<HistoryItem> = if (selectedTab == 0) {
         emptyList()
     } else {
@@ -117,45 +133,44 @@
         historyBuckets.mapIndexedNotNull { index, (_, value, secondary) ->
             // A bucket without records has no row; its index still places the rows after it.
             val primary = value ?: return@mapIndexedNotNull null
+            // Both the title and the goal of the row follow from the date its bucket starts on.
+            val bucketStart = startDate.plus(index, historyUnit)
             val graphTitle = when(selectedTab) {
                 0 -> ""
 
                 1 -> {
                     // Day of week name
-                    val localDate =
-                        start.plus(index, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone)
                     // The ordinal counts Monday as 0, so a Tuesday selects the second name.
-                    localizedDayOfWeekNames(DateNameStyle.FULL)[localDate.dayOfWeek.ordinal]
+                    localizedDayOfWeekNames(DateNameStyle.FULL)[bucketStart.dayOfWeek.ordinal]
                 }
 
                 // This tab aggregates weekly, so each bucket starts index weeks after start.
                 2 -> {
                     // Short month name and day of month
-                    val localDate =
-                        start.plus(index, DateTimeUnit.WEEK, timeZone).toLocalDateTime(timeZone).date
                     // For index 1 the bucket starts one week after the 1st, so the title shows the
                     // short month name with day 8.
                     resources.getString(
                         R.string.month_year_format,
-                        localizedMonthNames(DateNameStyle.SHORT)[localDate.month.number - 1],
-                        localDate.dayOfMonth
+                        localizedMonthNames(DateNameStyle.SHORT)[bucketStart.month.number - 1],
+                        bucketStart.dayOfMonth
                     )
                 }
                 // Month name
                 else -> {
                     // Yearly buckets are monthly, so index 3 maps to April of the anchor year.
-                    val localDate =
-                        start.plus(index, DateTimeUnit.MONTH, timeZone).toLocalDateTime(timeZone).date
-                    localizedMonthNames(DateNameStyle.FULL)[localDate.month.number - 1]
+                    localizedMonthNames(DateNameStyle.FULL)[bucketStart.month.number - 1]
                 }
             }
-            // A row meets the goal when its primary value is at least dailyGoal, on every tab.
+            // A summed row is a total over all its days, so it has to reach the daily goal once
+            // for each of them. An average is already on the scale of a single day.
+            val goalDays = if (config.isLineChart) 1
+            else coveredDays(bucketStart, historyUnit, coveredEndDate)
             HistoryItem(
                 graphTitle,
                 primary,
                 if (config.isDualSeries) secondary else null,
                 config.unit,
-                primary >= config.dailyGoal,
+                primary >= config.dailyGoal * goalDays,
                 config.useDecimals
             )
         }.reversed()
@@ -212,6 +227,21 @@
     )
 }
 
+/**
+ * Number of calendar days in the history bucket that starts at bucketStart and is one unit long.
+ * The bucket is cut off at coveredEnd (exclusive), so the short last week of a month and a period
+ * still in progress count only the days they contain.
+ */
+private fun coveredDays(
+    bucketStart: LocalDate,
+    unit: DateTimeUnit.DateBased,
+    coveredEnd: LocalDate
+): Int {
+    val bucketEnd = minOf(bucketStart.plus(1, unit), coveredEnd)
+    // Never below one day, so that a goal cannot become zero or negative
+    return bucketStart.daysUntil(bucketEnd).coerceAtLeast(1)
+}
+
 /** The x-axis label of the bucket starting at t: its hour, weekday, day of month or month. */
 private fun HealthViewModel.labelFor(selectedTab: Int, t: Instant): String {
     // Uses the same system zone that built the bucket instants, so labels match the period
